When someone clicks a link in a system message, the report carries the link only as its label and raw URL. Nobody can count clicks that open a web page, start an email or call, or go to an app screen without parsing URLs afterwards, and the same page counts separately whenever its query or fragment differs. The reported `messageType` should also say what kind of destination the link has, as `linkDestination`, and which page it opens without query and fragment, as `linkPage`. Existing fields must keep their values, and a click without a URL should gain neither field.

The `messageType` object for a system message click holds the type `SystemMessage`, the `subtype`, the `linkLabel` and the `linkUrl`. The last three are copied exactly as they arrive. That is a faithful record of the click, but it leaves the question of where the user went to whoever reads the events. A label is display text and probably varies with wording and language, so it is no substitute for a destination.

The cause is that the URL mixes three things in one string: the scheme, which decides what handles the link, the page itself, and the query and fragment, which can differ from message to message. I want the first two reported separately next to the raw value. The raw `linkUrl` stays as it is, because existing reports probably read it and because it is the only field that keeps the whole link.

For the destination I use the scheme. `http` and `https` become `Web`, `mailto` becomes `Email`, and `tel`, `sms` and `smsto` become `Phone`. Any other scheme becomes `App`, since a custom scheme is normally how a link reaches an app screen. A link without a scheme becomes `Unknown`, because the string alone does not say what resolves it. Deriving this from `subtype` would look simpler, but nothing here defines which subtypes exist, and a subtype describes the message and not the link.

I considered parsing with `java.net.URI`, but it throws on input such as an unescaped space in a query. A click report should not fail, or need a catch block, because a link is slightly malformed. A small regular expression that matches a leading scheme is enough. It also has to be stricter than cutting at the first colon: in `/tips?at=10:30` that cut would give `/tips?at=10` as the scheme. The pattern allows only a letter followed by letters, digits, plus, dot or hyphen before the colon, so this link is correctly treated as having no scheme.

Take the link `/safety/tips?ref=inbox#top`. Today `messageType` gets `linkUrl` with that full text and nothing else about the target. With the new lines it still gets the same `linkUrl`, plus `linkDestination` set to `Unknown` and `linkPage` set to `/safety/tips`. The same path with `?ref=push` gives the same `linkPage`, so the two clicks can be grouped. For `tel:123`, today's output is again only the raw `linkUrl`. The new output adds `linkDestination` set to `Phone` and no `linkPage`, because a phone number or mail address is not a page.

Some inputs need a deliberate answer. A null or blank URL adds neither field, so an absent link is never presented as an unknown destination. Surrounding whitespace is trimmed for the derived fields only, and schemes are compared without regard to case, so `TEL:123` is also `Phone`. A link that is only a fragment, such as `#top`, gets a destination of `Unknown` but no `linkPage`, because nothing remains once the fragment is cut.

There are limits I accept. A host and port written without a scheme look like a custom scheme and are reported as `App`. A site that routes through its fragment collapses into one page. Trailing slashes are not normalised, so `/safety/tips` and `/safety/tips/` stay distinct; merging them would assume that every target treats them alike. The raw `linkUrl` lets anyone resolve such cases later.

The parameters of `systemMessageClickedObject` do not change, so code that calls it compiles as before and its output gains the new fields too. The destinations sit in a private enum that keeps each reported name together with its schemes, so another scheme is a change to one entry. The header comment needs to mention the derived fields, and the function deserves a short description of when they appear. It still has to be checked that whatever validates the events under `SCHEMA_214_ENGAGEMENT` accepts two additional members in `messageType`.

Tests should call `systemMessageClickedObject` and inspect `messageType`. They should pin one link per destination, an upper-case scheme, the colon inside a query, and two links that differ only in query and yield the same `linkPage`. They should also assert that `linkPage` is absent for mail and phone links, that a null or blank URL yields neither new field, and that `linkUrl` always equals the input, including any surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Reports a click on a link inside a system message. trackEvent reads the current user id and then
  * fills the JSON object inside tracker.update. systemMessageClickedObject describes the clicked
- * message, its listing and the link. The helpers add the SCHEMA_214_ENGAGEMENT schema, target,
+ * message, its listing and the link. Next to the raw URL it reports the kind of destination
+ * (linkDestination) and the page without query and fragment (linkPage), both derived from the URL.
+ * The helpers add the SCHEMA_214_ENGAGEMENT schema, target,
  * origin, actor and provider (called with no argument), plus a fixed name, "Engagement" type and
  * "Click" action. The update ends with trackAndLog(). No intent field is written, unlike the
  * template and send-button clicks.
@@ -20,6 +22,20 @@
 import com.oblera.domain.messaging.tracking.utils.target
 import com.oblera.domain.messaging.tracking.utils.trackAndLog
 import com.oblera.pulse.tracker.PulseTracker
+
+private val LINK_SCHEME = Regex("^([a-z][a-z0-9+.-]*):", RegexOption.IGNORE_CASE)
+
+private enum class SystemMessageLinkDestination(
+    val reportedName: String,
+    val schemes: List<String> = emptyList(),
+    val hasPage: Boolean = true
+) {
+    WEB("Web", listOf("http", "https")),
+    EMAIL("Email", listOf("mailto"), hasPage = false),
+    PHONE("Phone", listOf("tel", "sms", "smsto"), hasPage = false),
+    APP("App"),
+    UNKNOWN("Unknown")
+}
 
 fun provideSystemMessageClickedTracker(
     tracker: PulseTracker,
@@ -50,6 +66,10 @@
     }
 }
 
+/**
+ * Adds the clicked system message as "object". Its messageType carries linkDestination when there
+ * is a link URL, and linkPage when that link opens a page instead of an email or a call.
+ */
 fun JsonObject.systemMessageClickedObject(
         tracker: PulseTracker,
         messageId: String?,
@@ -70,7 +90,31 @@
             addProperty("subtype", subtype)
             addProperty("linkLabel", linkLabel)
             addProperty("linkUrl", linkUrl)
+            linkDestination(linkUrl)
         })
     }
     add("object", messageJson)
 }
+
+private fun JsonObject.linkDestination(linkUrl: String?) {
+    val link = linkUrl?.trim().orEmpty()
+    if (link.isEmpty()) return
+
+    val destination = destinationOf(link)
+    addProperty("linkDestination", destination.reportedName)
+    if (destination.hasPage) {
+        val page = link.substringBefore('#').substringBefore('?')
+        if (page.isNotEmpty()) {
+            addProperty("linkPage", page)
+        }
+    }
+}
+
+private fun destinationOf(link: String): SystemMessageLinkDestination {
+    // A colon may also appear in a path or query, so only a well-formed leading scheme counts.
+    val scheme = LINK_SCHEME.find(link)?.groupValues?.get(1)
+        ?: return SystemMessageLinkDestination.UNKNOWN
+    return SystemMessageLinkDestination.values().firstOrNull { destination ->
+        destination.schemes.any { it.equals(scheme, ignoreCase = true) }
+    } ?: SystemMessageLinkDestination.APP
+}
